On the approval screen a pending document lets the approver type an opinion, but pressing back or the toolbar's up arrow closes the screen straight away. Whatever was typed and not yet sent is lost without any warning. This is easy to do by accident while reading a long document.

When the opinion of a pending document differs from what it held on opening, leaving the screen should first ask for confirmation. Screens that want the old behaviour need a way to turn this off. Documents that are already approved, and approvals being sent, must not be interrupted.

Today `initFragment` splits on `dataMap.get("state")`. For anything other than "1.0" it removes the opinion box and the three buttons with `CommonUtil.deleteView`, and keeps any recorded opinion only as text for the fragment. For a pending document it prefills `opinion` with the saved `approvalopinion`, when there is one, and hides the soft keyboard. After that nothing in the class watches the opinion again until `tryDo` sends it. Leaving the screen is never intercepted. `onOptionsItemSelected` reacts only to `R.id.menu_item_common_title` and passes every other item to the superclass. There is no `onBackPressed` override at all. An approver who has written a long justification can lose it with a single back press.

The data needed for the check is already here. The only place that knows a document is pending, and what the box held at the start, is the pending branch of `initFragment`. So I record the box's text there as a baseline, right next to `setSoftInputMode`. The field starts as null and is only ever set in that branch. A null baseline therefore means either "not a pending document" or "this screen never went through the base `initFragment`". In both cases I keep today's behaviour and do not prompt. I prefer this to comparing against an empty string by default. That default would make any subclass that prefills the box on its own, without the baseline, ask on every exit.

The check compares the current text with the baseline, both trimmed. Trimming avoids prompting when someone only adds a trailing space or a line break. Suppose the saved opinion is "同意" and the approver leaves it alone: the baseline is "同意", the current text is "同意", and back leaves the screen as it does now. If they extend it to "同意，请尽快执行", the strings differ, so back shows a dialog asking whether to discard and leave. If they clear the box completely, "" differs from "同意". That also counts as a change worth confirming, because the saved opinion would be dropped from what they meant to send. With no saved opinion the baseline is "". Typing anything at all then triggers the prompt, and an untouched box does not.

For the dialog I copy the blocking dialog already in `initFragment`. It uses the same `AlertDialog.Builder`, the same `R.string.ok` positive button, and a positive action that goes through `closeActivity()`. Routing through `closeActivity()` rather than calling `finish()` directly keeps a single exit path that subclasses may already override. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses the dialog. This avoids a new resource, because this class only touches the layout, menu and strings it already has. The message is a literal, like the "审批进度" and "单据详情" literals the class already uses. Unlike the unsupported-form dialog, this one stays cancelable, because backing out of it is exactly "stay here".

Back and up both need covering. Back goes through a new `onBackPressed` override: if the opinion is unsaved it shows the dialog and returns, and otherwise it calls `super.onBackPressed()` exactly as before. For up, I add a check at the very top of `onOptionsItemSelected` for `android.R.id.home`. When there is unsaved text it shows the dialog and returns true, so the superclass never sees the item. Every other item, including the progress entry, falls through unchanged. If the base class handles up through a toolbar navigation listener rather than the options menu, this branch simply never fires. I think that is probably not the case, but it still has to be checked on a device.

Sending the approval must not trip the prompt. While the PUT is in flight the text still differs from the baseline, and a back press then would otherwise offer to "discard" something that is already on its way. So `tryDo` sets a `submitting` flag just before `HttpPutData`. `requestError` and `loadError` clear it, next to where they already re-enable the three buttons. A failed send therefore leaves the screen guarded again, which matches the retry those callbacks already allow. After a successful send the flag stays set. The success handler named "loadDataSuccessActivity" probably closes the screen. Even if it does not, the opinion has been sent and asking would be wrong.

I considered resetting the baseline to the sent text instead of using a flag. `approvalOpinion` is an inherited field, though, and from these lines I cannot be sure it holds exactly the box's content at send time. A flag that says nothing about content is simpler and avoids that guess.

The option to turn this off is a protected `isDiscardOpinionPromptEnabled()` that returns true. A subclass that wants the old immediate exit overrides it to return false. I chose a method rather than a public flag because the rest of the class customises behaviour through overridable methods like `getBasePath()` and `getFragment`. `hasUnsavedOpinion()` and `showDiscardOpinionDialog()` are protected as well. A subclass that builds its own screen can then reuse them and set `opinionBaseline` itself.

Opening the dialog twice needs guarding. A quick double back press would otherwise stack two dialogs. I keep a reference to the shown dialog and skip showing another while it is still open. The same reference lets `onDestroy` dismiss it, so destroying the activity while it is open does not leak a window. The dismissal goes after the existing `EventBus` unregister, leaving the registration handling untouched.

Other cases need no handling. For non-pending documents the opinion view has been deleted and the baseline is never set, so `hasUnsavedOpinion()` returns false before it touches the view. A null `opinion` is also checked before use, so a subclass that binds widgets differently cannot crash the back key through this path. The unsupported-form dialog still calls `closeActivity()` directly and never passes through `onBackPressed`, so the prompt cannot block that forced exit.

Some subclasses override `initFragment` and `onOptionsItemSelected` themselves. Such a subclass probably builds its own fragment and title without calling the base `initFragment`. In that case its baseline stays null and it keeps the old behaviour until it opts in. Whether its `onOptionsItemSelected` reaches this one also still has to be checked. Nothing that subclass calls changes signature or result: `getBasePath`, `getFragment`, `getTitle`, `approve` and `onCreateOptionsMenu` are all untouched.

The class header comment describes the screen's lifecycle, so I add one sentence about the confirmation. It says that back and up ask only for a pending document whose opinion changed and while nothing is being sent. The sentence about the error callbacks stays true as written.

A test should cover four cases. First, for a state "1.0" document with saved opinion "同意", back finishes immediately while the text is unchanged, including when only a trailing space is added. Second, after editing the text, back shows the dialog; cancel keeps the activity alive, and OK finishes it. Third, for state "2.0" back finishes immediately. Fourth, after `tryDo` back finishes without a dialog, and after a `requestError` callback the prompt comes back. It should also check that `android.R.id.home` returns true without finishing while text is unsaved, and that a subclass returning false from `isDiscardOpinionPromptEnabled()` never sees the dialog.

@@ -5,7 +5,9 @@
  * shows a blocking dialog that closes the screen. tryDo sends the approval as a PUT to
  * getBasePath() plus the approval action, and both error callbacks re-enable the three buttons.
  * The activity stays registered on the default EventBus from onCreate to onDestroy, and it shares
- * dataMap, sourceId and the action strings with its ApproveActivity base.
+ * dataMap, sourceId and the action strings with its ApproveActivity base. While a pending
+ * document's opinion differs from what it held when the screen opened, back and up ask before
+ * leaving, unless an approval is being sent.
  */
 package com.example.xiaojin20135.topsprosys.mpm.activity;
 
@@ -56,6 +58,19 @@
     public Fragment fragment = null;
 
     /**
+     * Opinion text as it stood when a pending document was opened; it stays null while no pending
+     * document has been bound by initFragment, which keeps the discard prompt off.
+     */
+    protected String opinionBaseline = null;
+
+    /**
+     * True from the moment tryDo sends the approval until one of the error callbacks runs.
+     */
+    protected boolean submitting = false;
+
+    private AlertDialog discardOpinionDialog;
+
+    /**
      * Prefix for both the PUT in tryDo and the basePath argument handed to the detail fragment;
      * the approval action is appended to it directly, with no separator added.
      */
@@ -158,6 +173,9 @@
         // base path; an empty action sends to the bare base path.
         action = approvalAction.equals("") ? "" : (approvalAction.startsWith("/") ? approvalAction.substring(1) : approvalAction);
 
+        // From here on leaving no longer asks about the opinion; the error callbacks clear the
+        // flag again so a failed send is guarded like before.
+        submitting = true;
         HttpPutData(getBasePath() + action, "loadDataSuccessActivity", paraMap);
 
     }
@@ -165,6 +183,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (discardOpinionDialog != null && discardOpinionDialog.isShowing()) {
+            discardOpinionDialog.dismiss();
+        }
 
     }
 
@@ -175,6 +196,7 @@
         // The buttons are re-enabled so the user can retry; this relies on initFragment having
         // already bound them.
         showAlertDialog(this, responseBean.getMessage());
+        submitting = false;
         approve_btn.setEnabled(true);
         un_approve_btn.setEnabled(true);
         approve_btn_invite.setEnabled(true);
@@ -183,6 +205,7 @@
     @Override
     public void loadError(Throwable e) {
 
+        submitting = false;
         approve_btn.setEnabled(true);
         un_approve_btn.setEnabled(true);
         approve_btn_invite.setEnabled(true);
@@ -191,6 +214,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Up asks first while the opinion holds unsent changes; otherwise it is handled as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedOpinion()) {
+            showDiscardOpinionDialog();
+            return true;
+        }
 
         if(item.getItemId()==R.id.menu_item_common_title)
         {
@@ -244,6 +273,11 @@
 
 
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+            // What the box holds now is what leaving the screen compares against.
+            if (opinion != null) {
+                opinionBaseline = opinion.getText() == null ? "" : opinion.getText().toString();
+            }
         }
 
         // Arguments for the detail fragment; methodName is the trimmed mobiledataaction, so
@@ -306,6 +340,54 @@
 
         this.finish();
 
+    }
+
+    /**
+     * Subclasses return false to leave the screen without asking, as before.
+     */
+    protected boolean isDiscardOpinionPromptEnabled() {
+        return true;
+    }
+
+    /**
+     * True when the opinion box of a pending document holds text, ignoring surrounding blanks,
+     * that differs from what it held when the screen opened, and no approval is being sent.
+     */
+    protected boolean hasUnsavedOpinion() {
+        if (!isDiscardOpinionPromptEnabled() || submitting || opinionBaseline == null || opinion == null) {
+            return false;
+        }
+        String current = opinion.getText() == null ? "" : opinion.getText().toString().trim();
+        return !current.equals(opinionBaseline.trim());
+    }
+
+    /**
+     * Asks whether to drop the unsent opinion; OK leaves through closeActivity, cancel stays.
+     */
+    protected void showDiscardOpinionDialog() {
+        if (discardOpinionDialog != null && discardOpinionDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("审批意见尚未提交，确定放弃并退出吗？");
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                closeActivity();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        discardOpinionDialog = dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOpinion()) {
+            showDiscardOpinionDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public Fragment getFragment(String mobileForm) {
